The print server tests check only a single job per connection on the service-based printer path. Nothing shows that the server keeps accepting after it has printed one job, or that a second job sent on a fresh connection is printed after the first and not mixed into it. That is how a point-of-sale client really uses port 9100: one receipt after another. I want a case that sends two different jobs one after the other and requires the printer to receive exactly the first followed by the second. The existing single-job checks must stay as strict as they are.

Today the service-based test registers a service with the package manager and binds it to a SunmiPrinterService.Stub whose sendRAWData appends to a ByteArrayOutputStream. It then calls app.onCreate(), sends one 40,000-byte job through sendToPort9100() and compares the collected bytes with that job. Every job comes from new Random(9100), so any test that calls the helper twice sends the same bytes twice. That means a second job is indistinguishable from the first, and a check on order or on duplication proves nothing.

The gap is real. A server that accepted one connection, printed it and then stopped accepting would pass this test. So would one that printed the first job twice in place of the second. The test with the other printer does open a second connection, but only to make the printer fail and to confirm that the server ends. It never checks that a second successful job is printed.

I want the job content to depend on a seed the caller chooses. sendToPort9100 gains a long seed parameter, and the existing no-argument form delegates with 9100. The current tests therefore send exactly the bytes they send now and stay unchanged. The comment that speaks of "the fixed seed" is adjusted so that it does not claim a single seed any more. I prefer this to building the second job by hand, for example by inverting the first. Random with a different seed gives unrelated content of the same size through the same code path that already waits for IsListening.

The registration of the service stub is a block of about ten lines. It has to be repeated for the new case, so I move it into an instance method that performs the shadow registrations and returns the stream the stub writes into. It has to be an instance method because it uses the app field. The existing test then shrinks to one call followed by app.onCreate(), with the same behaviour. The explanatory comment about the intent filter and the Stub travels with the code into the method's doc comment.

The new test registers the stub, starts the app and sends the job for seed 1. It waits until the stream holds at least first.length bytes before it sends the job for seed 2. That wait matters. Without it the two connections could in principle be served in either order if the server handled them concurrently, and the test would then be flaky instead of pinning down sequencing. After the second send it waits for first.length + second.length bytes, which is 80,000. It then compares the stream with the concatenation of the two jobs, built with a second ByteArrayOutputStream. Reading printed.size() from the test thread while the server thread writes is safe, because ByteArrayOutputStream synchronises size and write. The stub's override is synchronized as well.

Take an example. With the present lines, two calls to sendToPort9100() produce identical 40,000-byte arrays from seed 9100, and any order check passes trivially. With the new lines, sendToPort9100(1) and sendToPort9100(2) produce different arrays. If the server printed the first job twice, the collected bytes would still have length 80,000. They would differ from first+second from index 40,000 on, and assertArrayEquals would fail there. If the server stopped after the first job, the second await would time out.

Nothing else in the file needs to change. The After hook already terminates the app and waits for IsListening to drop, so the new test frees port 9100 for the next one like the others do. The shared stub registration is per test, because Robolectric gives each test a fresh application. The header comment at the top lists what the class checks, so I extend it to mention the consecutive jobs.

What the new case pins down is this. The server keeps listening after it has printed a job. Each connection's bytes reach sendRAWData complete. A later connection's bytes follow the earlier one's and do not replace, repeat or interleave with them. The existing exact comparisons stay in place, so no check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the print server PrinterThread on port 9100 with a Sunmi printer service and with the Jade
- * printer. It checks that a 40,000-byte job arrives unchanged and that a failed printer ends the
- * server and frees the port. It also checks that a page's print message goes to the stored
+ * printer. It checks that a 40,000-byte job arrives unchanged, that a second job on a new
+ * connection prints after the first, and that a failed printer ends the server and frees the
+ * port. It also checks that a page's print message goes to the stored
  * PRINTER_IP, and that nothing listens when there is no printer. The After hook terminates the
  * app, waits for the server to stop and resets the SDK flags, so that the port is free for the
  * next test.
@@ -55,23 +56,29 @@
     }
 
     private static byte[] sendToPort9100() throws Exception {
+        return sendToPort9100(9100);
+    }
+
+    private static byte[] sendToPort9100(long seed) throws Exception {
         await(() -> PrinterThread.IsListening);
-        // The job is large, and the fixed seed makes it the same on every run.
+        // The job is large, and a given seed makes it the same on every run. Different seeds give
+        // different jobs, so consecutive jobs can be told apart.
         byte[] job = new byte[40_000];
-        new Random(9100).nextBytes(job);
+        new Random(seed).nextBytes(job);
         try (Socket socket = new Socket("localhost", PrinterThread.PRINTER_PORT); OutputStream out = socket.getOutputStream()) {
             out.write(job);
         }
         return job;
     }
 
-    @Test
-    public void sunmiPrinterPrintsWhatPort9100Receives() throws Exception {
+    /**
+     * Registers the printer service with an intent filter so that resolveService finds it, and
+     * binds it to a Stub that collects every byte passed to sendRAWData. Returns what it collects.
+     */
+    private ByteArrayOutputStream registerSunmiPrinter() {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Intent intent = new Intent(SunmiPrinterService.ACTION).setPackage(SunmiPrinterService.PACKAGE);
         ComponentName service = new ComponentName(SunmiPrinterService.PACKAGE, "PrinterService");
-        // The service is registered with an intent filter so that resolveService finds it. It is
-        // bound to this Stub, which collects every byte passed to sendRAWData.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(SunmiPrinterService.ACTION));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, new SunmiPrinterService.Stub() {
@@ -80,13 +87,33 @@
                 printed.write(data, 0, data.length);
             }
         });
+        return printed;
+    }
 
+    @Test
+    public void sunmiPrinterPrintsWhatPort9100Receives() throws Exception {
+        ByteArrayOutputStream printed = registerSunmiPrinter();
         app.onCreate();
         byte[] job = sendToPort9100();
         // Printing happens on the server's thread, so the test waits for all the bytes before
         // comparing.
         await(() -> printed.size() >= job.length);
         assertArrayEquals(job, printed.toByteArray());
+    }
+
+    @Test
+    public void sunmiPrinterPrintsConsecutiveJobsInOrder() throws Exception {
+        ByteArrayOutputStream printed = registerSunmiPrinter();
+        app.onCreate();
+        byte[] first = sendToPort9100(1);
+        // The second job is sent only once the first has printed, so the order is fixed.
+        await(() -> printed.size() >= first.length);
+        byte[] second = sendToPort9100(2);
+        await(() -> printed.size() >= first.length + second.length);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(second);
+        assertArrayEquals(expected.toByteArray(), printed.toByteArray());
     }
 
     @Test
